Opening a shop in the tests only works when that shop is among the rows the food tab shows on its first load. The list pages its shops, and the tests never pull it for more. A shop that the server places further down the list makes the test fail with "no row for …", as if the shop did not exist. That message also says nothing about which rows were there. When a shop is not in the rows loaded so far, the tests should page through the food list the way a user would. A real failure should say how far the search got and which shop names it saw.

Today openShop launches the home screen and taps the third child of the TabWidget. It then takes the ListView out of the PullToRefreshListView with id life_list_header_gv_plsit and waits until the adapter holds more than two rows. It scans that adapter once for a LifeListItemBean whose name matches. If the scan finds nothing, it calls fail with "no row for " plus the name. The rows it scans are only the first page the list loaded. Nothing ever asks the list for more, even though the class already has pullUp, which drags a pull list past its end to load the next page.

So whether a shop can be opened depends on where the server sorts it. Every current caller opens "蜀香老灶火锅", and that works because it sits on the first page. A test for any shop further down fails with a message that reads as if the shop were missing. The message also does not say how many rows or pages were searched or which names were there, so it is hard to tell "not on this page" from "not on the server" or "a different spelling".

What I want is a search loop. Scan the rows that are loaded. If the shop is there, open it as today. If not, pull the list up and scan again, and stop when a pull brings no new rows. The pull list's own paging then drives the search, the same way a finger would. The alternative of calling the list's data source directly for a page number is worse. It bypasses what the screen does, and it needs knowledge of the app's paging calls that this class does not have.

The hard part is knowing when a pull has finished. The existing waitFor needs a condition that becomes true. "The count grew" cannot be the condition, because on the last page the count never grows and waitFor would run out its time and fail with an unhelpful label. PullToRefreshListView has isRefreshing. A pull past the end that the list accepts puts it into the refreshing state. The app probably ends that state with onRefreshComplete once the page has arrived or once it knows there is no more. A pull the list does not allow starts no refresh at all. So I wait for the list to stop refreshing and then compare the adapter's count with the count before the pull. A larger count means new rows. An equal count means the end of the list. pullUp already calls idle() after its touch events, so the refresh should have started before the wait begins.

One assumption needs checking. If the app calls onRefreshComplete before it adds the new rows to the adapter, the comparison could see an unchanged count and stop one page early. I expect the usual order, which is data first and then the end of the refresh. Even if I am wrong, the outcome is a clear failure that lists the names seen, not a silent wrong answer.

The search also needs a limit. A list that keeps producing rows would otherwise page forever. I add a constant of 20 pages. The first load counts as page one, so at most 19 pulls happen before the search gives up. That is far more than the seeded data needs, and it still bounds a bad server.

To keep openShop readable, I split the work into small private helpers. One scans the adapter and returns the matching position or -1, filling a list with every shop name it passed. One taps the row at a position and opens the shop page. This is the existing code for the Intent replay, start and the goods wait, moved unchanged along with its comments. One pulls for the next page and reports whether rows were added. openShop then reads as: wait for the first rows, then loop over scanning, opening or paging, and failing.

The scan clears the name list each time and rescans from position 0. New rows are appended at the end of the wrapped adapter, so scanning only the new positions would also work. But the footer rows of HeaderViewListAdapter sit after the items and shift as items are added, and tracking that offset is fiddly for no real gain. A full rescan of a few pages of rows costs nothing in a test. It also means the reported names are exactly what the final adapter holds, in list order. The instanceof check still skips header and footer rows as before.

openShop needs the PullToRefreshListView itself for pullUp and isRefreshing, not only the inner ListView. listOf already casts the found view to PullToRefreshListView and unwraps it. I add a protected pullOf that does only the cast, and make listOf call it. Other tests that call listOf then get exactly what they got before, including the cast failure when the id names some other kind of view. Tests that want to pullUp a list by id can use pullOf instead of casting again themselves.

Take the current case, openShop("蜀香老灶火锅"). The first scan finds the row, the tap and replay happen as now, and shopController holds the same activity. No pull is made, so the existing tests for the shop, tickets and report behave exactly as before. Now take a shop that is missing from a list with three pages. Today the test fails at once with "no row for X". Under the new lines, page one misses and a pull adds rows. Page two misses and a pull adds rows again. Page three misses, and the next pull leaves the count unchanged. The failure then reads "no row for X in 3 page(s) of [" followed by every shop name on the three pages. That new text is the one difference a caller can notice.

The comments need care. The file's header comment says openShop finds the named shop's row. I extend it to mention paging. The remark that the return after fail is never reached now sits inside the loop's failure branch, and I keep it there because it is still true. The doc of openShop gets a sentence on when paging stops.

Nothing else in the class changes. login, find, rowOf, items, pullUp, serverFavourites, iconOf and nextStarted keep their behaviour. shopController is still set only when a shop is opened. The openShop signature is unchanged, so every existing call compiles and runs the same path on the first page.

Testing pins down two behaviours. First, a shop on the first page opens with no pull, which the existing shop tests already cover. Second, a shop on a later page of the seeded list opens after pulls, and the shop page it reaches has its goods loaded, with two children in life_details_pag_content_ly, like any other. A name that exists nowhere should fail with a message that contains the page count and the names seen, not a waitFor timeout.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the shop and goods tests, built on AppTestCase's launch, click and wait helpers.
- * openShop goes from the launched home screen to the food tab and finds the named shop's row. It
+ * openShop goes from the launched home screen to the food tab and finds the named shop's row,
+ * pulling the list up for its further pages while the shop is not among the rows loaded so far. It
  * then replays the Intent that the tap recorded as a controlled LifeCateDetailsActivity, keeping
  * the controller in shopController for subclasses. The static helpers search view trees, read
  * adapters behind their header wrapper and read Robolectric shadows. pullUp imitates a finger
@@ -44,38 +45,50 @@
 
 /** Shared steps of the shop and goods tests: reaching a shop from the food tab's list, logging in. */
 public abstract class ShopScreens extends AppTestCase {
+    /** Most pages of the food list (the first load included) that openShop reads while looking for a shop. */
+    private static final int MAX_SHOP_PAGES = 20;
+
     /** The shop page openShop opened. */
     protected ActivityController<LifeCateDetailsActivity> shopController;
 
-    /** Launches the app, opens the food tab and taps the named shop's row; the shop page with its goods loaded. */
+    /**
+     * Launches the app, opens the food tab and taps the named shop's row; the shop page with its goods loaded.
+     * While the shop is not among the rows loaded, the list is pulled up for its next page, until the shop
+     * shows up, a pull brings no new rows or MAX_SHOP_PAGES pages have been read.
+     */
     protected LifeCateDetailsActivity openShop(String name) {
         HomeActivity home = (HomeActivity) launchApp().get();
         // Finds the TabWidget by type anywhere under the decor view and taps its third child.
         click(find(home.getWindow().getDecorView(), TabWidget.class).getChildAt(2));
-        ListView list = listOf(home, R.id.life_list_header_gv_plsit);
+        PullToRefreshListView pull = pullOf(home, R.id.life_list_header_gv_plsit);
+        ListView list = pull.getRefreshableView();
         // The adapter's count includes the pull list's header and footer rows, so the count must
         // exceed 2 before the scan.
         waitFor("shop rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            Object item = a.getItem(i);
-            // The instanceof check skips entries that are not shops, such as header rows.
-            if (item instanceof LifeListItemBean && name.equals(((LifeListItemBean) item).getName())) {
-                click(a.getView(i, null, list));
-                // Under Robolectric the tap only records the Intent. It is re-sent with an
-                // explicit class name so start() can build and drive the shop activity itself.
-                Intent sent = nextStarted(home);
-                shopController = start(LifeCateDetailsActivity.class, sent.setClassName(home, LifeCateDetailsActivity.class.getName()));
-                LifeCateDetailsActivity shop = shopController.get();
-                // Two children in the content layout is the sign that the goods have loaded.
-                waitFor("goods", () -> ((ViewGroup) shop.findViewById(R.id.life_details_pag_content_ly)).getChildCount() == 2);
-                return shop;
-            }
-        }
-        // fail throws, so the return below is never reached; it is there only because the method
-        // must return a value.
-        fail("no row for " + name);
-        return null;
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            int row = shopRow(list, name, seen);
+            if (row >= 0) return openShopAt(home, list, row);
+            if (page == MAX_SHOP_PAGES || !nextPage(pull)) {
+                // fail throws, so the return below is never reached; it is there only because the
+                // method must return a value.
+                fail("no row for " + name + " in " + page + " page(s) of " + seen);
+                return null;
+            }
+        }
+    }
+
+    /** Taps the row at position i of the home screen's shop list; the shop page it opens, with its goods loaded. */
+    private LifeCateDetailsActivity openShopAt(HomeActivity home, ListView list, int i) {
+        click(list.getAdapter().getView(i, null, list));
+        // Under Robolectric the tap only records the Intent. It is re-sent with an
+        // explicit class name so start() can build and drive the shop activity itself.
+        Intent sent = nextStarted(home);
+        shopController = start(LifeCateDetailsActivity.class, sent.setClassName(home, LifeCateDetailsActivity.class.getName()));
+        LifeCateDetailsActivity shop = shopController.get();
+        // Two children in the content layout is the sign that the goods have loaded.
+        waitFor("goods", () -> ((ViewGroup) shop.findViewById(R.id.life_details_pag_content_ly)).getChildCount() == 2);
+        return shop;
     }
 
     /** Logs the seeded account in through the app's login model. */
@@ -86,10 +99,14 @@
         waitFor("login", () -> LifeUserManager.getInstance().isLogin(RuntimeEnvironment.getApplication()));
     }
 
+    protected static PullToRefreshListView pullOf(Activity a, int pullListId) {
+        // If the id names another kind of view than PullToRefreshListView, the cast throws.
+        return (PullToRefreshListView) a.findViewById(pullListId);
+    }
+
     protected static ListView listOf(Activity a, int pullListId) {
-        // Unwraps the ListView inside PullToRefreshListView; if the id names another kind of view,
-        // the cast throws.
-        return ((PullToRefreshListView) a.findViewById(pullListId)).getRefreshableView();
+        // Unwraps the ListView inside the PullToRefreshListView that pullOf finds.
+        return pullOf(a, pullListId).getRefreshableView();
     }
 
     /** Items of a pull list's own adapter (without header and footer rows). */
@@ -97,6 +114,25 @@
         // Relies on the list having header or footer rows, because ListView wraps its adapter in
         // HeaderViewListAdapter only then; otherwise the cast throws.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Position in the list's adapter of the shop row with the given name, or -1. The names of the
+     * shop rows scanned are put into seen, replacing what an earlier scan put there.
+     */
+    private static int shopRow(ListView list, String name, List<String> seen) {
+        seen.clear();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object item = a.getItem(i);
+            // The instanceof check skips entries that are not shops, such as header rows.
+            if (item instanceof LifeListItemBean) {
+                String shown = ((LifeListItemBean) item).getName();
+                if (name.equals(shown)) return i;
+                seen.add(shown);
+            }
+        }
+        return -1;
     }
 
     /** The view of the given type under v whose text (if any) is the given one. */
@@ -150,6 +186,20 @@
         idle();
     }
 
+    /**
+     * Pulls the list up for its next page and waits until the refresh that starts is over; whether
+     * the pull brought rows the list did not have before.
+     */
+    private boolean nextPage(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        int before = list.getAdapter().getCount();
+        pullUp(pull);
+        // A pull at the last page, or one the list does not allow, starts no refresh or ends it at
+        // once, so the wait returns and the count is unchanged.
+        waitFor("next shop page", () -> !pull.isRefreshing());
+        return list.getAdapter().getCount() > before;
+    }
+
     /** Names of the logged-in user's favourites, as the server lists them. */
     protected List<String> serverFavourites() {
         List<String> names = new ArrayList<>();
